Once a caller swaps its own view into CommonButton, the button cannot get its normal content back. A second swap puts the new view on top of the first. An image background stays visible behind the stand-in, although the method says it hides every current effect. The button also never passes its enabled state or touch feedback on to the stand-in.

Make the swap reversible, with only one stand-in at a time and the image background hidden meanwhile. The stand-in should follow the button's enabled and pressed state, and adjusting its layout must not disturb the original text. Buttons that never swap must behave as before.

setReplaceView is a one-way door today. It detaches the given view from any parent, hands it the text child's layout params, adds it to the root and sets the text child to GONE. Nothing records which view went in, so the class has no means of taking it out again. A caller who wants a temporary stand-in, say a spinner during a request, can pull its own view out of the hierarchy, but the text child then stays GONE and the button looks empty.

The missing record also explains the stacking. If I call setReplaceView with view A and then with view B, the present code adds A, hides the text, adds B and hides the text again. Both A and B end up in the root with the same constraints, so B is drawn over A, and anything translucent or smaller in B lets A show through. With the record in place, the second call first takes A out, and only B remains beside the hidden text child.

The method's own comment promises to hide any current effect, yet only the text child is hidden. When the button has an image background, that image is a separate view held in bgView, and setReplaceView never touches it. So a button with an image and a progress view as the stand-in shows the progress view on top of the picture. I take the comment as the intended contract and hide bgView too. This is a visible change for any caller that swaps a view into such a button, so the request says it openly.

For that image I choose INVISIBLE rather than GONE. The inflated background takes over the stub's layout params, and it is probably part of what gives the button its height or anchors other constraints. Collapsing it could shrink the button at the moment of the swap. INVISIBLE keeps its bounds and stops the drawing, which is all the contract asks for. The text child stays GONE as it is today, because the stand-in takes its place in the layout.

The core of the change is therefore one field holding the current stand-in, plus a public clearReplaceView that removes it and makes the text child and the image visible again. I considered letting setReplaceView(null) mean "restore", which would need no new method. But null currently logs and returns, and a caller that passes null by accident gets no change at all. Turning that into a restore would silently give an existing input a new meaning, so null keeps its log and its early return, and restoring becomes an explicit call.

setReplaceView calls clearReplaceView first, after the null check. That makes replacing a replacement the same operation as clearing and setting, so there is only one removal path to get right. It also covers passing the same view twice: the clear detaches it, the parent check then finds nothing to remove, and it is added once more. The text child becomes VISIBLE and then GONE within one call, and no frame is drawn in between, so the user sees no flicker.

Layout params need attention now that the text child can come back. At present the replacement receives the very object the text child holds. If a caller sets a start margin of 20 on the replacement's params, the text child's params carry that 20 as well, because they are one object. While the text child never returned, this did no harm. After a restore it would come back shifted, so I give the replacement a copy, made with the ConstraintLayout.LayoutParams constructor that takes another set of params. The constraints and width share are still carried over.

The copy has one consequence I must deal with. Because the object is shared today, setContentWidthPercent changes the width for both views even though it only names the text child. With separate params, a call with 0.8f after a swap would set matchConstraintPercentWidth to 0.8 on the hidden text and leave the visible replacement at its old share. So the width logic moves into a helper that works on one child, and setContentWidthPercent runs it for the text child and then for the replacement if there is one. With 0, both get WRAP_CONTENT, just as the shared object does now.

Enabled state is simpler. setEnabled forwards to the text child only, so a disabled button can show a replacement that still looks active. I forward the flag to the replacement as well, and I also apply isEnabled() at the moment of the swap; otherwise a button disabled beforehand would show an enabled stand-in until the next setEnabled call. This does override whatever enabled flag the caller gave the view, which I think is right for something standing in for the button's content. For a container, Android does not pass the flag down to its children, so a composite replacement has to handle that itself.

Pressed state follows the same idea. The touch listener sets it by hand on the text child and on bgView, and leaves the replacement out. The parent class's touch handling may pass a press down by itself when the button is clickable, but the listener already declines to rely on that for the text, and I see no reason to treat the replacement differently. I collect the three targets in one private method, so ACTION_DOWN and the ACTION_UP and ACTION_CANCEL pair cannot drift apart. A replacement that is clickable in its own right probably takes the touch before this listener runs, and that does not change.

There is a trap in keeping a reference to a caller's view: the caller may move it. If the stand-in is put into a FrameLayout elsewhere, its params are no longer ConstraintLayout params, and a later setContentWidthPercent would fail on the cast. A press on this button would also light up a view that sits somewhere else. So the forwarding code asks a small lookup that returns the view only while its parent is still this button's root. clearReplaceView uses the same lookup: it leaves a moved view alone and still brings the text back.

Clearing in the middle of a touch deserves a thought too. If the stand-in is removed between ACTION_DOWN and ACTION_UP, the listener no longer reaches it when the finger lifts, and it would go back to the caller still marked as pressed. clearReplaceView therefore resets the pressed state before removing the view. I do not try to restore the enabled flag the view arrived with; a caller who reuses the view elsewhere can set it.

Buttons that never swap should see nothing new. The field stays null, the lookup returns at once, and the width, enabled and pressed code acts on the text child and image exactly as now. That matters because dialogs in the program set the width share on these buttons and other screens toggle their enabled state. Setters used during a swap keep acting on the hidden text child, so whatever they set is there when it returns.

A test should pin the sequence. Set A, then B, and check that A has no parent and B sits in the root; then clear, and check that the text child is VISIBLE and B has no parent. With an image background, bgView should be INVISIBLE during the swap and VISIBLE after it. Further cases are worth having for a button disabled before the swap, a width of 0.8f set during it, a margin changed on the stand-in that must not reach the text child, clearing twice, and clearing after the caller has moved the view to another parent.

@@ -5,7 +5,9 @@
  * then applies them in a fixed order: color, bold, size, width share, text, background, tint,
  * padding, touch listener and image background. The tint is laid on whatever background the text
  * child has at that moment, so the background must be set before it. Public setters called later
- * act directly on the text child.
+ * act directly on the text child. A caller's view can stand in for the text child for a while; the
+ * text child is then hidden but still takes those setters, and the pressed state, enabled state and
+ * width share go to the stand-in as well.
  */
 package com.ixrivex.common_data.view;
 
@@ -89,9 +91,14 @@
     private TextView textView;
     /**
      * Inflated image background; it stays null unless an image background was given, which is why
-     * the touch listener checks it.
+     * it is checked before each use.
      */
     private View bgView;
+    /**
+     * The view last given to setReplaceView, or null when the button shows its own content. The
+     * caller may have moved it to another parent since, so read it through getShownReplaceView.
+     */
+    private View replacedView;
     private ViewStub bgViewStub;
 
 
@@ -222,18 +229,16 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The text and the optional background image are separate children, so their
-                // pressed state is copied here by hand. It is set only on ACTION_DOWN and
-                // cleared on ACTION_UP or ACTION_CANCEL.
+                // The text, the optional background image and a replacement view are separate
+                // children, so their pressed state is copied here by hand. It is set only on
+                // ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        textView.setPressed(false);
-                        if (bgView != null) bgView.setPressed(false);
+                        setChildrenPressed(false);
                         break;
                     case MotionEvent.ACTION_DOWN:
-                        textView.setPressed(true);
-                        if (bgView != null) bgView.setPressed(true);
+                        setChildrenPressed(true);
                         break;
                 }
 
@@ -270,25 +275,75 @@
 
     /**
      * 设置为替换的view 隐藏当前的任何效果
+     * The text child and the image background are only hidden, so clearReplaceView can bring them
+     * back. A replacement set earlier is taken out first. Null only logs and changes nothing.
      */
     public void setReplaceView(View replaceView) {
-        // A view can have only one parent, so the replacement is first removed from its current
-        // one; addView would otherwise throw.
         if (replaceView == null) {
             Logger.logFile(TAG4, "setReplaceView: replaceView == null");
             return;
         }
+        clearReplaceView();
+
+        // A view can have only one parent, so the replacement is first removed from its current
+        // one; addView would otherwise throw.
         ViewParent parent = replaceView.getParent();
         if (parent != null) {
             ((ViewGroup) parent).removeView(replaceView);
         }
 
         ConstraintLayout clRoot = findView(R.id.cl_common_button_parent);
-        // Copying the text child's layout params gives the replacement the same constraints and
-        // width share. The text child is then set to GONE, so it takes no space.
-        replaceView.setLayoutParams(textView.getLayoutParams());
+        // A copy of the text child's layout params gives the replacement the same constraints and
+        // width share, while later changes to it leave the text child's own params alone.
+        replaceView.setLayoutParams(new ConstraintLayout.LayoutParams(
+                (ConstraintLayout.LayoutParams) textView.getLayoutParams()));
+        replaceView.setEnabled(isEnabled());
         clRoot.addView(replaceView);
+        replacedView = replaceView;
+
+        // The text child gives up its space to the replacement. The image background keeps its
+        // bounds, so the button does not change size because of it.
         textView.setVisibility(GONE);
+        if (bgView != null) bgView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Takes out the view given to setReplaceView and shows the text child and the image background
+     * again. Does nothing when the button is not replaced.
+     */
+    public void clearReplaceView() {
+        if (replacedView == null) {
+            return;
+        }
+        View shownView = getShownReplaceView();
+        if (shownView != null) {
+            // A touch still in progress can no longer reach the view once it is removed, so its
+            // pressed state is cleared here.
+            shownView.setPressed(false);
+            ((ViewGroup) shownView.getParent()).removeView(shownView);
+        }
+        replacedView = null;
+        textView.setVisibility(VISIBLE);
+        if (bgView != null) bgView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the replacement while it still sits in this button, and null when there is none or
+     * the caller has moved it elsewhere.
+     */
+    private View getShownReplaceView() {
+        if (replacedView == null) {
+            return null;
+        }
+        ConstraintLayout clRoot = findView(R.id.cl_common_button_parent);
+        return replacedView.getParent() == clRoot ? replacedView : null;
+    }
+
+    private void setChildrenPressed(boolean pressed) {
+        textView.setPressed(pressed);
+        if (bgView != null) bgView.setPressed(pressed);
+        View shownView = getShownReplaceView();
+        if (shownView != null) shownView.setPressed(pressed);
     }
 
     /**
@@ -304,9 +359,18 @@
     }
 
     public void setContentWidthPercent(float width) {
-        // The cast relies on the text child's params being ConstraintLayout params, which holds
-        // while it sits in the ConstraintLayout root.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) textView.getLayoutParams();
+        applyWidthPercent(textView, width);
+        // The replacement has its own copy of the params, so it needs the new share too.
+        View shownView = getShownReplaceView();
+        if (shownView != null) {
+            applyWidthPercent(shownView, width);
+        }
+    }
+
+    private void applyWidthPercent(View child, float width) {
+        // The cast relies on the child's params being ConstraintLayout params, which holds while
+        // it sits in the ConstraintLayout root.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) child.getLayoutParams();
 
         // A nonzero value sets the share of the parent width; for example, 0.8 gives 80 percent
         // once the child's width is a match-constraint width. 0 switches to wrap content instead.
@@ -316,7 +380,7 @@
         } else {
             layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         }
-        textView.setLayoutParams(layoutParams);
+        child.setLayoutParams(layoutParams);
     }
 
     public void setEms(int ems) {
@@ -329,6 +393,11 @@
         // The state is copied to the text child so its state-based colors and background follow
         // it.
         textView.setEnabled(enabled);
+        // A replacement stands in for the text child, so it follows the state as well.
+        View shownView = getShownReplaceView();
+        if (shownView != null) {
+            shownView.setEnabled(enabled);
+        }
     }
 
     /**
